The activity test only proves that the detail screen loads for one happenTime, "2024-5-2 00:15:00", where both month and day need a leading zero and the clock is already close to midnight. The conversion into the request's time param, which is zero-padded and reset to 00:00:00, is exactly what decides whether the server answers. Yet a date that is already two digits, or a late-evening clock, is never exercised. The tab test also never switches back to the first group. More cases are wanted so that a regression in the date handling or the tab swap fails a test instead of leaving an empty screen.

The single test starts a stub backend whose only answer is keyed on mfId "mf1", tfId "tf1" and time "2024-05-02 00:00:00". It opens the activity with a bean whose happenTime is "2024-5-2 00:15:00", then waits until the title TextView is filled from mfData.name. The comment above the stub states the rule being tested: the time param is happenTime with a zero-padded month and day and the clock set to 00:00:00, and a request in any other format gets no answer. That one input covers only part of the rule.

Under the present lines, happenTime "2024-5-2 00:15:00" has to become "2024-05-02 00:00:00". Two things are left unchecked. One is a month and day that already have two digits, such as "2024-11-12 14:45:30". There the right answer is "2024-11-12 00:00:00", and a conversion that pads blindly could produce "2024-011-012". The other is a clock far from midnight, such as "23:59:59". With only "00:15:00" as input, a conversion that just swaps the minutes would still pass. I want one case for each: "2024-11-12 14:45:30" must query "2024-11-12 00:00:00", and "2024-1-9 23:59:59" must query "2024-01-09 00:00:00".

Because the stub only answers a matching param, these cases need no access to the outgoing request. If the activity sends anything else, no reply arrives, the title stays empty, and the idleUntil wait probably times out and fails the test. That is the same loading signal the existing test relies on, so the new cases read the same way. After the wait, I also assert the title text, the chart's x value count or the tab count, and the facility list size. That shows the reply was actually parsed, and that the screen was not merely filled by chance.

Copying the whole reply JSON and the bean-building block into each new test would triple the least readable part of the file. The file already has a small builder, son, for one facility's curve. I follow that pattern with two more private static helpers. One builds a stub definition for a given time param, with a two-point mfData curve and a single group holding one son facility. The other opens the activity with a mf1/tf1 bean for a given happenTime, the same way the exception lists do. I leave the existing test's inline stub and bean untouched. Its three-point curve and two groups are what its assertions count, so folding it into the smaller helper would loosen what it checks.

The bean in the helper carries companyId, a neutral companyName, the ids, mfName, tfName and happenTime. It leaves out companyAddress, which the new tests do not assert. Gson leaves a missing field null, and setting null on a TextView shows nothing, so this should be safe. If the activity probably dereferences the address somewhere, the new tests would show that at once.

The second gap is in the tab check. The test clicks the second tab and sees the list shrink from 2 to 1. It never clicks the first tab again. A swap that only works in one direction, for example one that keeps appending or never rebinds the adapter for index 0, would pass today. I add a click on tabs.getChildAt(0) followed by an assertion that the adapter count is back to 2. That is the first group's two facilities, as the existing comment says. The facilities ListView reference is kept, so the check reads the same adapter getter as before.

For the new single-group screens, the expected values follow from the helper's JSON. Two xAxis labels give an x value count of 2. One tfGroupList entry gives one tab in linear_tab. Its one son facility gives a list count of 1. The title is "喷涂线" because that is mfData.name in the helper. I assert the tab count in the late-evening case, so both new tests cover slightly different parts of the screen while sharing the same load path.

Edge cases I deliberately leave out: happenTime without a clock part, or in a wholly different layout. The activity's behaviour for those is not stated anywhere in this test, and pinning a guess would be inventing requirements. Year boundaries do not matter here, since only padding and the clock are rewritten. A single-digit month with a two-digit day, or the reverse, is mostly covered by the two new cases together with the existing one.

No production code or other test needs to change. No import is added, because Gson, Intent, Robolectric, RuntimeEnvironment, LineChart, ListView and TextView are all already imported and used in the same way. The @After hook already stops whatever server the current test assigned to the field, so each new test stores its stub in server just as the first one does. No existing assertion is removed or weakened.

@@ -40,6 +40,25 @@
                 + "\"thresholdBottomLimitList\":[\"2\",\"2\"],\"markAreaList\":[],\"tableList\":[]}";
     }
 
+    /**
+     * This builds a stub that answers only the given time param, with a two-point production line
+     * curve and a single group holding one facility.
+     */
+    private static String singleGroup(String time) {
+        return "{\"actions\":{\"hbDataServiceNew.getTfAbnormalDetail\":[{\"params\":{\"mfId\":\"mf1\",\"tfId\":\"tf1\",\"time\":\"" + time + "\"},"
+                + "\"result\":{\"mfData\":{\"name\":\"喷涂线\",\"xAxis\":[\"05-02 00:00\",\"05-02 00:15\"],\"yAxis\":[\"30\",\"45\"],"
+                + "\"thresholdTopLimitList\":[\"40\",\"40\"],\"markAreaList\":[]},"
+                + "\"tfGroupList\":[{\"groupName\":\"废气治理\",\"tfList\":[" + son("活性炭风机") + "]}]}}]}}";
+    }
+
+    /** Opens the activity the way the exception lists do, with a mf1/tf1 bean at the given time. */
+    private static ExceptionCompanyInformationActivity open(String happenTime) {
+        CompExceptionInfo info = new Gson().fromJson("{\"companyId\":\"c1\",\"companyName\":\"测试企业\",\"mfId\":\"mf1\",\"tfId\":\"tf1\","
+                + "\"mfName\":\"喷涂线\",\"tfName\":\"活性炭风机\",\"happenTime\":\"" + happenTime + "\"}", CompExceptionInfo.class);
+        return Robolectric.buildActivity(ExceptionCompanyInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExceptionCompanyInformationActivity.class).putExtra("bean", info)).setup().get();
+    }
+
     @Test
     public void showsTheProductionLinesCurveAndTheFacilitiesOfEachGroup() throws Exception {
         // The expected time param is the bean's happenTime rewritten with a zero-padded month and
@@ -76,5 +95,38 @@
         tabs.getChildAt(1).performClick();
         // Clicking a tab swaps the list to that group's facilities.
         assertEquals(1, facilities.getAdapter().getCount());
+
+        tabs.getChildAt(0).performClick();
+        // Going back to the first tab lists its two facilities again.
+        assertEquals(2, facilities.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsAnAlreadyPaddedDateAndResetsTheClockToMidnight() throws Exception {
+        // Month and day already have two digits, so only the afternoon clock becomes 00:00:00.
+        server = Backend.start(singleGroup("2024-11-12 00:00:00"));
+        Backend.login(server, "u1", "c1");
+        ExceptionCompanyInformationActivity a = open("2024-11-12 14:45:30");
+        TextView title = a.findViewById(R.id.t_form_title1);
+        // Without a matching time param there is no reply and the title stays empty.
+        Backend.idleUntil(() -> title.getText().length() > 0);
+
+        assertEquals("喷涂线", title.getText().toString());
+        assertEquals(2, ((LineChart) a.findViewById(R.id.top_line_chart)).getData().getXValCount());
+        assertEquals(1, ((ListView) a.findViewById(R.id.list_bottom)).getAdapter().getCount());
+    }
+
+    @Test
+    public void padsASingleDigitMonthAndDayLateInTheEvening() throws Exception {
+        // Both month and day need a leading zero, and the clock is as far from midnight as it gets.
+        server = Backend.start(singleGroup("2024-01-09 00:00:00"));
+        Backend.login(server, "u1", "c1");
+        ExceptionCompanyInformationActivity a = open("2024-1-9 23:59:59");
+        TextView title = a.findViewById(R.id.t_form_title1);
+        Backend.idleUntil(() -> title.getText().length() > 0);
+
+        assertEquals("喷涂线", title.getText().toString());
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.linear_tab)).getChildCount());
+        assertEquals(1, ((ListView) a.findViewById(R.id.list_bottom)).getAdapter().getCount());
     }
 }
